The player statistics collector times how long the video view takes to go from receiving the play address to actually playing. It keeps one figure for the first attempt and another for an automatic retry. Neither figure ever leaves the collector. The play report carries the total first-play time and the address request time, but not this stage, so nobody can tell whether slow starts come from the player itself. The play report should also carry both load times and say whether an automatic retry happened. Other code should be able to read these values too.

The collector measures three stages of the start of a video. requestUriDuration runs from onStartGetPlayUri to onFinishGetPlayUri. videoViewLoadDuration runs from onSetVideoPathToVideoView to onPlaySuccess. loadingDuration covers the whole span from onStartPlay to onPlaySuccess. When onAutoRetryPlay runs, the first video view load time is closed at that moment. The clock then restarts, and onPlaySuccess stores the retry's load time in videoViewLoadDuration2. All of this work is done carefully, with the ten-minute ceiling and the negative-value guard. Yet onPlayFinish puts buf_first_duration and requestUriduration into the play data and never touches the two video view load fields. They are computed and then thrown away by reset4PerVideoPlay.

The gap matters because buf_first_duration alone mixes the address request with the player's own loading. Take a slow first play of 3000 ms. It could be 2800 ms spent getting the address, or 2800 ms inside the player. Today the report cannot tell these apart, even though the collector already holds the figure that would.

The smallest sound change is to report what is already measured. In onPlayFinish I add "videoViewLoad" for the first attempt and "videoViewLoadRetry" for the retry. I also add an "autoRetry" flag, 1 when isAutoRetryPlay is set and 0 otherwise. The flag earns its place because a videoViewLoadRetry of 0 is ambiguous. It can mean there was no retry, or it can mean the retry's stage was over ten minutes, or negative, and was stored as 0. The existing retry_times comes from the caller's argument, not from this collector's own state. The flag records what this collector itself saw, and that is the same state that decided which field onPlaySuccess filled.

I considered merging the two durations into one sum. That loses information, and a reader of the report could not recover either part. I also considered measuring afresh in onPlayFinish. That is unneeded, because onPlayFinish already calls onPlaySuccess first. That call fills any stage still at 0 whose start time is set, so both fields are final when the data is built. One consequence should be spelled out. If the video never got to play, the unclosed stage is counted up to the moment of the report, with the same ten-minute cap as the other stages. That matches how buf_first_duration and requestUriduration already behave, so the new keys are consistent with the existing ones.

I also add public getters next to getLoadingDuration: getVideoViewLoadDuration, getVideoViewLoadRetryDuration and isAutoRetryPlay. The first two follow the same shape as getLoadingDuration and report a negative value as 0. onPlaySuccess and onAutoRetryPlay never store a negative here, so this is only a guard that keeps the getters in line with their neighbours. onPlayFinish uses the two duration getters, so the reported value and the readable value cannot drift apart. Java allows a method to share the name of the isAutoRetryPlay field, and the name reads like the existing isBackground.

Comments need mending so they stay true. The two field declarations get javadoc naming the report keys and saying when each stays 0. The onAutoRetryPlay comment about restarting the clock now says where the retry result ends up. The javadoc of onSetVideoPathToVideoView says the stage it starts is reported. The onPlaySuccess comment about only the second load time being filled during a retry is still accurate and stays. reset4PerVideoPlay already zeroes videoViewLoadDuration, videoViewLoadDuration2, startVideoViewLoadingTime and isAutoRetryPlay, so the next video starts clean without any reset change.

Here is a plain example. The path is set at 1000 ms and the video plays at 1800 ms. Today the play data has no load stage at all. With the change it carries videoViewLoad 800, videoViewLoadRetry 0 and autoRetry 0. Here is a retry example. The path is set at 1000 ms, the retry comes at 4000 ms, and the retry plays at 4600 ms. onAutoRetryPlay closes the first stage at 3000 and restarts the clock, and onPlaySuccess stores 600 in videoViewLoadDuration2. The report then has videoViewLoad 3000, videoViewLoadRetry 600 and autoRetry 1. Today both numbers vanish.

An edge case is setExtraError with NO_GET_URL. It calls onPlaySuccess, but the address never reached the video view, so startVideoViewLoadingTime is probably still 0. videoViewLoad then reports 0, which is the honest value. Another case is a retry where the first stage had already closed before the retry. onAutoRetryPlay keeps the existing value because it only closes a stage still at 0, so the first figure is not overwritten.

Callers are unaffected. Every existing key, value and order in the play data is kept, and the new keys are only added beside requestUriduration. Existing public methods keep their signatures. The receiving side probably ignores keys it does not know yet, but that still has to be checked before the new keys are relied on in dashboards.

A test should drive onStartPlay, onSetVideoPathToVideoView and onPlaySuccess with a controlled clock, then check the stored load time through the getter. A second case should add onAutoRetryPlay between the path and the success, and check that the first and retry figures land in separate fields with the flag set. A third should check that after onPlayFinish the getters read 0 again, because the reset runs at its end.

@@ -67,7 +67,16 @@
     private long requestUriDuration;// 请求地址所耗时间
     private long startRequestUriTimestamp;// 开始请求地址的时间戳
     private long startVideoViewLoadingTime;// videoview开始加载数据源的时间戳
+    /**
+     * Time from handing the address to the video view until the first play, in ms. It is
+     * reported as "videoViewLoad" and stays 0 when the stage was never measured or was thrown
+     * out as out of range.
+     */
     private long videoViewLoadDuration;// videoview加载数据源到播放的时间
+    /**
+     * The same stage for the automatic retry, reported as "videoViewLoadRetry". It stays 0 when
+     * no retry happened.
+     */
     private long videoViewLoadDuration2;// videoview加载数据源到播放的时间,仅自动重试播放时统计
     private long startPlayTime;//播放开始时间
     private long playDuration;//播放总时长
@@ -554,7 +563,7 @@
             }
         }
         // Restarts the clock for the retry. onPlaySuccess then stores the result in
-        // videoViewLoadDuration2.
+        // videoViewLoadDuration2, which the play report carries as "videoViewLoadRetry".
         startVideoViewLoadingTime = System.currentTimeMillis();
     }
 
@@ -631,7 +640,8 @@
     }
 
     /**
-     * Start of the video view load. onPlaySuccess and onAutoRetryPlay measure from here.
+     * Start of the video view load. onPlaySuccess and onAutoRetryPlay measure from here, and the
+     * measured stage goes out with the play report as "videoViewLoad".
      */
     public void onSetVideoPathToVideoView() {
         if (DebugLog.isDebug()) {
@@ -806,6 +816,11 @@
         data.put("errorExtra", TextUtils.isEmpty(extraErrorMoreInfo) ? "" : extraErrorMoreInfo);
         data.put("buf_first_duration", loadingDuration);
         data.put("requestUriduration", requestUriDuration);
+        // Video view load stage of the first attempt and of the automatic retry. "autoRetry" tells
+        // a missing retry apart from a retry whose time was thrown out.
+        data.put("videoViewLoad", getVideoViewLoadDuration());
+        data.put("videoViewLoadRetry", getVideoViewLoadRetryDuration());
+        data.put("autoRetry", isAutoRetryPlay ? 1 : 0);
         data.put("redirectUrl", TextUtils.isEmpty(redirectUrl) ? "" : redirectUrl);
         data.put("soVersion", ExtraCooperationForPlayer.getInstance().getCurrentLoadSoVersion("ijk"));
         data.put("buf_times", bufferCount);
@@ -922,6 +937,28 @@
     }
 
     /**
+     * Video view load time of the first attempt, with negative values reported as 0.
+     */
+    public long getVideoViewLoadDuration() {
+        return videoViewLoadDuration < 0 ? 0 : videoViewLoadDuration;
+    }
+
+    /**
+     * Video view load time of the automatic retry, or 0 when there was none. Negative values are
+     * reported as 0.
+     */
+    public long getVideoViewLoadRetryDuration() {
+        return videoViewLoadDuration2 < 0 ? 0 : videoViewLoadDuration2;
+    }
+
+    /**
+     * True once onAutoRetryPlay has run for the current video, until the next reset.
+     */
+    public boolean isAutoRetryPlay() {
+        return isAutoRetryPlay;
+    }
+
+    /**
      * Sets every per-video measure back to its start value. isAutoPlay is true only from
      * onStartPlay, and that is the only case where preCacheStatus is also cleared.
      */
